When the search text for the tracker setup list is empty or only whitespace, the request still carries a search parameter with that blank value, while a null search is left out. A cleared search box should mean the same as no search, so the trackers request should omit the parameter for blank text. Existing calls must keep working, and real search text must be sent unaltered.

In getTrackersForSetup the search argument is bound straight to the query parameter of the same name. Retrofit drops a query parameter only when its value is null, so an empty string is still a value and goes out as search=, and two spaces go out as search=%20%20. Two states that mean "no filter" to a user therefore produce different requests. How the server treats a blank search still has to be checked. Even if it tolerates one today, the app should not depend on that, because a literal match on spaces would probably hide trackers.

The obvious place to normalise is the caller, but then every caller has to remember it, and the rule about what is left out of the URL is already documented on this method. The repository calls it positionally with five arguments, so those five must keep their order and types. A wrapper with a body inside the interface is risky: depending on how Kotlin compiles interface defaults, Retrofit may see an abstract method without an HTTP annotation and fail when it is called. An extension function with the same name would lose to the member and never run.

What does work is a trailing parameter with a default value computed from search. Kotlin evaluates defaults before the call reaches the Retrofit proxy, so searchQuery can be null for blank text and Retrofit then omits it as usual. Retrofit insists on an annotation for every parameter, so search itself becomes a @Tag. A tag is attached to the request object in memory and is not sent. The cost is a slightly unusual signature, so the comment has to explain it and tell callers to leave searchQuery alone.

Take groups 3 and 7, offset 0, limit 20 and a null camera filter. With search "" the present query is groupId=3&groupId=7&search=&offset=0&limit=20, and it becomes groupId=3&groupId=7&offset=0&limit=20, the same as for null. With "van" the present query has search=van between the groups and the offset; afterwards search=van comes last, because the query follows parameter order. The names and values are the same, and I expect no server to care about the order. I do not trim: " van" keeps its leading space, since changing real text is a separate decision.

Tests should call the method with the usual five arguments against a mock server and read the recorded URL: null, "" and "  " should yield no search parameter, while "van" and " van" should arrive exactly as given. Any hand-written fake that implements this interface would need the extra parameter in its override, which is worth checking. An interceptor that reads a String-typed request tag would now find the search text there; that seems unlikely, but it deserves a quick look too.

@@ -38,6 +38,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * None of these paths has a leading slash, so Retrofit resolves each one relative to the base
@@ -121,16 +122,25 @@
 
     /**
      * Retrofit repeats groupId once per list element, so listOf(3, 7) becomes groupId=3&groupId=7,
-     * and an empty list sends no groupId. A null search, offset, limit or isCameraAssignable is
-     * left out of the URL entirely, while true becomes isFilterByCameraAssignable=true.
+     * and an empty list sends no groupId. A null offset, limit or isCameraAssignable is left out of
+     * the URL entirely, while true becomes isFilterByCameraAssignable=true.
+     *
+     * A search that is null, empty or only whitespace means no search filter, so it is left out of
+     * the URL as well. Any other text is sent as it was given, without trimming.
+     *
+     * Callers pass search and leave searchQuery to its default. Retrofit drops only null query
+     * values, so searchQuery turns blank text into null and is the value that goes into the URL.
+     * Retrofit also requires an annotation on every parameter, so search itself is attached as a
+     * request tag, which stays in memory and is never sent to the server.
      */
     @Api(ApiType.APP)
     @GET("v1/setup/trackers")
     suspend fun getTrackersForSetup(
         @Query("groupId") groupIds: List<Long>,
-        @Query("search") search: String?,
+        @Tag search: String?,
         @Query("offset") offset: Int?,
         @Query("limit") limit: Int?,
-        @Query("isFilterByCameraAssignable") isCameraAssignable: Boolean?
+        @Query("isFilterByCameraAssignable") isCameraAssignable: Boolean?,
+        @Query("search") searchQuery: String? = search?.takeIf { it.isNotBlank() }
     ): NetworkResponse<List<TrackerSetupData>, ResponseErrorMessage>
 }
